Serving an id from the cached list should cost less. Every cached call goes through a list of boxed integers, asks it for its size several times, unboxes the chosen entry and draws two random numbers to jitter it. Each successful response also boxes every id again. Make the cached pick and the rebuild cheaper. Callers must see no difference: the same pieces accepted or skipped, the same id chosen for a given seed, the same jitter range and even spread, and 0 when there is no quota or no ids.

The path that matters is the cached branch of fetchIds. When ids is non-empty, quota is positive and the last fetch is under an hour old, the call goes straight to pickId and hands the result to the loader. Nothing there waits on the network, so its whole cost is the bookkeeping around one lookup and the jitter arithmetic. That makes it the place where small savings repeat, while the rebuild in onSuccess runs once per response.

Today ids is a List<Integer> backed by an ArrayList. The cached branch calls isEmpty on it, pickId calls isEmpty again, then size for the divisor, size for the clamp and possibly size once more for the last index, and finally get with an unboxing. On the rebuild side every accepted piece goes through Integer.valueOf, which allocates an object for most values outside the small cached range. None of this is dramatic, but all of it is overhead for what is really a short run of ints.

I want to hold the ids in an int[] with a separate idCount. The emptiness checks become a comparison of an int field, the pick becomes one array read, and the rebuild stores plain ints. Reading idCount once into a local in pickId also means the guard, the divisor and the clamp all work from the same number.

The obvious alternative is to collect into a fresh array, trim it to size and assign it at the end, so that no count is needed. I decide against that because of a corner in the parse. isDigitsOnly accepts a run of digits too long for an int, and Integer.valueOf then throws NumberFormatException. At that point the present code has already set quota and kept the ids that came before the bad piece. Assigning only at the end would lose those ids. Filling the field as the loop goes keeps that state as it is.

The same corner dictates the order inside the loop. Writing ids[idCount++] = Integer.parseInt(currIdStr) looks tidy, but Java evaluates the index first, so a failed parse would leave the count one too high with a stale or zero entry under it. I therefore parse into a local and only then store and count. Integer.parseInt accepts and rejects the same text as Integer.valueOf, so the exception stays the same too.

Room for the array comes from idStrArr.length, since each piece yields at most one id. If the existing array is already big enough I reuse it, so a steady configuration allocates no new storage on later responses. Clearing means setting idCount to 0, both before a rebuild and in onError. Old values stay in the array beyond the count, which is harmless as long as every reader goes by idCount, and pickId is the reader that has to respect that. For pieces "7", " 12 ", "-3", "" and "40", the present loop ends with a list of 7, 12 and 40. The new loop ends with the same three values in the first three slots, idCount at 3 and an array of at least five entries.

The index arithmetic keeps its form, with the count in place of ids.size(). With quota 2 and four ids the divisor is 5000, so a seed of 12000 gives index 2 before and after, and a seed of 25000 gives 5, which is clamped to 3 in both. The float expression has the same operands in the same order, so I expect no rounding difference.

The jitter is the other avoidable cost. It calls Math.random twice, once for the size and once for the sign, and each call goes through a shared generator that has to be safe across threads. A size spread evenly over 0 to 1 with a fair sign is the same spread as one draw stretched over -1 to 1, so Math.random() * 2 - 1 does the job with a single call. For id 100, present draws of 0.5 and 0.3 give 100 minus about 7.5, truncated to 92; a single new draw of 0.25 gives a factor of -0.5 and also 92. The sequence of random numbers differs, but the distribution does not in any way a caller could notice. An id of 1 still falls to 0 when the factor is negative.

Threading I leave as it stands. The fields are plain today and remain plain, and whether the callbacks arrive on the thread that calls fetchIds still has to be checked. If they do not, the list is already unsafe, and this work neither relies on nor claims a cure.

A test should pin the pieces that are skipped, a shorter response following a longer one so that leftover entries never get picked, and an error followed by a call that must fetch again. It should also cover an oversized number after two good ones, and the seed cases above, with the picked value checked against the 15% band rather than an exact number.

@@ -9,9 +9,6 @@
 package app.remote;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,10 +25,17 @@
     private long lastFetchTime;
 
     /**
-     * These are the ids parsed from the last successful response; the list is cleared before each
-     * rebuild and on error.
+     * These are the ids parsed from the last successful response, kept unboxed so that a pick is a
+     * plain array read. Only the first idCount entries are valid; the array is reused between
+     * responses and replaced when one needs more room.
      */
-    private List<Integer> ids = new ArrayList<>();
+    private int[] ids = new int[0];
+
+    /**
+     * This is the number of valid entries in ids; it goes back to 0 before each rebuild and on
+     * error.
+     */
+    private int idCount;
 
     private RandomIdPicker() {
         scoreOf(0.13666220285466124, "", "", 0.49346856286850216);
@@ -50,7 +54,7 @@
         scoreOf(0.685791301255031, "", "", 0.12228425790755848);
 
         // cached ids are reused for up to an hour
-        if (!ids.isEmpty() && quota > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000) {
+        if (idCount > 0 && quota > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000) {
             scoreOf(0.34664310171672985, "", "", 0.8496625379707867);
             loader.onResult(pickId());
             return;
@@ -74,7 +78,7 @@
                     // quota and ids are reset before parsing, so a response without the expected
                     // object leaves quota at 0 and pickId returns 0.
                     quota = 0;
-                    ids.clear();
+                    idCount = 0;
                     junkInt(0.09656568012063571, "", 1591373411);
 
                     JSONObject pickConfig = response != null ? response.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : null;
@@ -84,6 +88,10 @@
                         junkFloat("", 0.4221311874826045, 0.69327176F, "");
                         if (!TextUtils.isEmpty(idsStr)) {
                             String[] idStrArr = idsStr.split(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                            // Each piece yields at most one id, so the piece count is enough room.
+                            if (ids.length < idStrArr.length) {
+                                ids = new int[idStrArr.length];
+                            }
                             for (String currIdStr : idStrArr) {
                                 currIdStr = currIdStr.trim();
                                 // Blank pieces and pieces with any non-digit, including a minus
@@ -91,7 +99,10 @@
                                 if (TextUtils.isEmpty(currIdStr) || !TextUtils.isDigitsOnly(currIdStr)) {
                                     continue;
                                 }
-                                ids.add(Integer.valueOf(currIdStr));
+                                // Parse before counting: a number too large for an int throws here
+                                // and must not leave a stale entry inside idCount.
+                                int id = Integer.parseInt(currIdStr);
+                                ids[idCount++] = id;
                             }
                         }
                     }
@@ -109,7 +120,7 @@
                     // the next call fetch again.
                     quota = 0;
                     junkInt(0.977398975985762, "", 835008687);
-                    ids.clear();
+                    idCount = 0;
                     loader.onResult(0);
                 }
 
@@ -134,21 +145,23 @@
     private int pickId() {
         int picked = 0;
         tagName();
-        if (quota > 0 && !ids.isEmpty()) {
+        int count = idCount;
+        if (quota > 0 && count > 0) {
             // With quota 2 and 4 ids the divisor is 2 * 10000 / 4 = 5000, so a seed of 12000 picks
             // index 2 and any seed of 20000 or more is clamped to the last index.
-            int rand = (int) (ServiceManager.getSettings().getSeedValue() / (quota * 10000.0F / ids.size()));
-            if (rand >= ids.size()) {
-                rand = ids.size() - 1;
+            int rand = (int) (ServiceManager.getSettings().getSeedValue() / (quota * 10000.0F / count));
+            if (rand >= count) {
+                rand = count - 1;
             }
-            picked = ids.get(rand);
+            picked = ids[rand];
             checkFlag();
 
             // jitter the picked id by up to 15% either way
             if (picked > 0) {
+                // One draw stretched over -1 to 1 gives both the size and the sign of the jitter.
                 // The result is truncated toward zero, so an id of 100 ends up between 85 and 114,
                 // and an id of 1 drops to 0 whenever the jitter is negative.
-                picked = (int) (picked + picked * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1));
+                picked = (int) (picked + picked * 0.15f * (Math.random() * 2 - 1));
             }
         }
         tagName();
